The unit mapper's constructor is fragile to extend. Each key has to be written already trimmed and upper-cased by hand, because lookups normalize the incoming unit but registration does not. A key typed in lower case would silently never match, and only a comment warns about this. The "%RH" and "PSIG" converters are also copy-pasted bodies that differ only in the unit they add. Adding another quantity unit means repeating that body again. Registration and lookup should follow one rule, and quantity units should not need duplicated code. Mapping results must stay exactly as they are today.

Today the constructor fills a HashMap with three anonymous UnitConverter instances under the literal keys "IGAL", "%RH" and "PSIG". The convert method looks a unit up with StringUtils.trimToEmpty(unit).toUpperCase(Locale.US). So the normalization rule lives in only one of the two places that touch the map. The comment at the top of the constructor makes up for this by asking whoever adds a key to write it already trimmed and upper case. That works, but the rule is enforced by people reading a comment and not by the code. A registration such as "psig" or "Igal" would compile, sit in the map, and never be found.

The second weakness is duplication. The "%RH" and "PSIG" converters have identical bodies apart from the constant passed to record.addUnit. Each adds its unit and then calls record.setDataType(EnumDataType.QUANTITY). Any further quantity unit would copy the same two lines. If the order or the data type ever needed to change for quantity units, every copy would have to be found and changed together.

For the first problem, I pull the normalization into one private static method, normalize, which holds exactly the expression convert uses today. A private register method puts converters into the map under normalize(key). The constructor calls register instead of converters.put, and convert calls converters.get(normalize(unit)). Both sides now share one definition, so the "keys must be trimmed and upper case" warning is no longer needed. I replace it with a comment saying keys are normalized on registration the same way lookups are. The comment about null or blank units becoming "" and about Locale.US moves with the expression into normalize, because that is where it now applies.

For the second problem, the obvious move would be a small class that takes the unit as a constructor argument and stores it in a field. That needs the declared type of the AdvUnits constants, and this file never names it. All it shows is AdvUnits.X being passed to record.addUnit. Guessing a type from a units library would risk not compiling. So I use a template-method base class instead. QuantityUnitConverter is a private abstract static nested class that implements UnitConverter. Its final convert calls an abstract addUnit(record) and then sets the data type to QUANTITY. The "%RH" and "PSIG" entries become anonymous subclasses that override only addUnit, each with the single line that adds its own constant. The shared sequence lives in one place, and no new type knowledge is needed.

The "IGAL" converter stays a plain anonymous UnitConverter. It does not set a data type at all. It switches the description to VOLUME while keeping the existing description extensions, so it does not fit the quantity pattern. Forcing it into a shared base would change behaviour, so only its registration call changes, from put to register. Its body and its comment stay exactly as they are.

Ordering inside the quantity converters matters a little. Today addUnit comes before setDataType, and the base class keeps that order. A record whose addUnit or setDataType depends on the other's state therefore sees the same sequence as before. The base class is private, so nothing outside the mapper can subclass it, and the public UnitConverter interface and the INSTANCE singleton stay as they are. The caller in the telegram parser still calls MBusUnitMapper.INSTANCE.convert(value, currentValue) with the same signature and the same results.

Two examples show that the observable results do not change. For convert(" psig ", record), the present code trims and upper-cases the unit to "PSIG", finds that converter, adds AdvUnits.PSIG and sets QUANTITY. The new code computes the same "PSIG" through normalize, finds the converter stored under normalize("PSIG"), which is also "PSIG", and runs the base class's convert, which adds AdvUnits.PSIG and then sets QUANTITY. For convert(null, record), both versions turn the unit into "", find no converter, and leave the record untouched. The difference shows only on the registration side. A future register("igal", ...) would now be stored under "IGAL" and found, where converters.put("igal", ...) would have been dead.

One edge case is that normalize maps a blank key to "". If someone registered a blank key, blank units would then match it. The comment claims an empty result matches no key, and that stays true because none of the three registered keys is blank. It describes the current table correctly, but it relies on nobody registering a blank unit. I leave it as it is rather than adding a guard the current table does not need. Another point is that register is an instance method that writes the final converters field. It is only called from the constructor after the map is created, so the table is still fixed once construction ends. The comment on INSTANCE stays accurate.

Nothing else in the file has to change. The imports already cover StringUtils, Locale, EnumDataType and AdvUnits. The new nested class goes after the UnitConverter interface, so the public type stays first among the nested declarations. Javadoc on the base class and its abstract method follows the style of the existing interface.

A test should pin down that each of "IGAL", "%RH" and "PSIG", given in mixed case and with surrounding whitespace, produces the same record changes as before. That means the right unit is added, QUANTITY is set for "%RH" and "PSIG", and for "IGAL" the description becomes VOLUME with its extensions intact. It should also check that null, blank and unknown units leave the record unchanged, and that a quantity converter adds the unit before setting the data type.

@@ -26,12 +26,11 @@
     private final Map<String, UnitConverter> converters;
 
     private MBusUnitMapper() {
-        // Keys must be trimmed and upper case, because convert() looks them up only after
-        // trimToEmpty and toUpperCase(Locale.US). A key containing lower-case letters would never
-        // match.
+        // Keys are normalized on registration the same way convert() normalizes the looked-up
+        // unit, so a key is found regardless of its case or surrounding whitespace.
         converters = new HashMap<String, MBusUnitMapper.UnitConverter>();
 
-        converters.put("IGAL", new UnitConverter() {
+        register("IGAL", new UnitConverter() {
             @Override
             public final void convert(final MBusDataRecord record) {
                 record.addUnit(AdvUnits.IMP_GALLON);
@@ -41,21 +40,41 @@
             }
         });
 
-        converters.put("%RH", new UnitConverter() {
+        register("%RH", new QuantityUnitConverter() {
             @Override
-            public final void convert(final MBusDataRecord record) {
+            protected final void addUnit(final MBusDataRecord record) {
                 record.addUnit(AdvUnits._RH);
-                record.setDataType(EnumDataType.QUANTITY);
             }
         });
 
-        converters.put("PSIG", new UnitConverter() {
+        register("PSIG", new QuantityUnitConverter() {
             @Override
-            public final void convert(final MBusDataRecord record) {
+            protected final void addUnit(final MBusDataRecord record) {
                 record.addUnit(AdvUnits.PSIG);
-                record.setDataType(EnumDataType.QUANTITY);
             }
         });
+    }
+
+    /**
+     * Registers the given converter under the normalized form of the given unit.
+     *
+     * @param unit the unit handled by the converter
+     * @param converter the converter to register
+     */
+    private void register(final String unit, final UnitConverter converter) {
+        converters.put(normalize(unit), converter);
+    }
+
+    /**
+     * Normalizes a unit so that registration and lookup use the same key.
+     *
+     * @param unit the unit to normalize
+     * @return the trimmed, upper-cased unit
+     */
+    private static String normalize(final String unit) {
+        // A null or blank unit becomes "", which matches no key. Locale.US keeps the upper-casing
+        // independent of the default locale.
+        return StringUtils.trimToEmpty(unit).toUpperCase(Locale.US);
     }
 
     /**
@@ -64,9 +83,7 @@
      * @param unit the unit to convert
      */
     public final void convert(final String unit, final MBusDataRecord mbusDataRecord) {
-        // A null or blank unit becomes "", which matches no key. Locale.US keeps the upper-casing
-        // independent of the default locale.
-        final UnitConverter converter = converters.get(StringUtils.trimToEmpty(unit).toUpperCase(Locale.US));
+        final UnitConverter converter = converters.get(normalize(unit));
 
         // An unknown unit leaves the record unchanged, and no error is raised.
         if (converter != null) {
@@ -87,4 +104,26 @@
          */
         void convert(final MBusDataRecord mbusDataRecord);
     }
+
+    /**
+     *
+     * A <code>QuantityUnitConverter</code> adds its unit to an M-Bus record and marks the record's data as a
+     * quantity.
+     *
+     */
+    private abstract static class QuantityUnitConverter implements UnitConverter {
+
+        @Override
+        public final void convert(final MBusDataRecord record) {
+            addUnit(record);
+            record.setDataType(EnumDataType.QUANTITY);
+        }
+
+        /**
+         * Adds the unit handled by this converter to the given M-Bus record.
+         *
+         * @param record the M-Bus data record to add the unit to
+         */
+        protected abstract void addUnit(final MBusDataRecord record);
+    }
 }
